When a notification-type setting's composition never arrives from the device, getCompositionService simply returns false, although the same composition might still be obtained by asking for it. Let callers opt in to a direct request in that case. Callers that do not opt in must see no difference.

The communication type decides alone how the composition is fetched. For "NOTIFICATION", compositionService is whatever getRealtimeSettingsNotificationService returns, and a null there is a missing service, for which the KDoc promises false. The "REQUEST_RESPONSE" branch has a second way to get the same kind of object, getRealtimeSettingsRequestService, and it takes the same protoBuilder. Nothing connects the two, so one missed notification ends the attempt.

I add a Boolean parameter, requestIfNotNotified, as the last one, with false as its default. Falling back unconditionally would be shorter, but it would send additional traffic to every device whose notification is missed, and some devices probably do not answer such a request. The caller is better placed to decide that. One existing caller passes deviceId and the builder by position, so it still compiles and keeps the notification-only behaviour. I keep the fallback inside the "NOTIFICATION" branch because the other direction, waiting for a notification after a failed request, is a different feature.

Take a "NOTIFICATION" setting whose notification fetch gives null. Today compositionService is null and the result is false. With the option on, the request fetch runs next; if it returns a service, that service becomes compositionService and type is "response", so the label names the fetch that really delivered it. If the request also gives null, the result is still false. When the notification does arrive, type is "notification" and no request is made, whatever the option says.

Both vals must still be assigned once on every path that continues, so I hold the notification result in a local and assign in the two arms of an if. The same builder is now used for two fetches in a row, and I still have to check that the notification fetch leaves it fit for reuse. Tests should pin down that a null notification triggers exactly one request with the option on and none by default, and that an arrived notification never triggers one.

@@ -27,10 +27,14 @@
     /**
      * valueHashcode is only logged and passed on to saveCompositionSettings. The result is false
      * for an unknown type or a missing service; otherwise it is whatever the save returns.
+     *
+     * With requestIfNotNotified set, a NOTIFICATION setting whose notification brings no service
+     * is fetched once more by a direct request. The flag has no effect on other types.
      */
     suspend fun getCompositionService(
         valueHashcode: Int,
-        protoBuilder: GDIRealtimeSettingsProto.RealtimeSettingsService.Builder
+        protoBuilder: GDIRealtimeSettingsProto.RealtimeSettingsService.Builder,
+        requestIfNotNotified: Boolean = false
     ): Boolean {
         // Both vals are assigned exactly once in each branch that continues, which lets the
         // compiler prove they are set before use. The else branch returns instead of assigning
@@ -46,8 +50,15 @@
                 compositionService = getRealtimeSettingsRequestService(protoBuilder)
             }
             "NOTIFICATION" -> {
-                type = "notification"
-                compositionService = getRealtimeSettingsNotificationService(protoBuilder)
+                val notifiedService = getRealtimeSettingsNotificationService(protoBuilder)
+                if (notifiedService == null && requestIfNotNotified) {
+                    logger.logDebug("getCompositionService: no notification, sending a request")
+                    type = "response"
+                    compositionService = getRealtimeSettingsRequestService(protoBuilder)
+                } else {
+                    type = "notification"
+                    compositionService = notifiedService
+                }
             }
             else -> {
                 logger.logError("getCompositionService: failed to get composition", null)
